When someone confirms a payment in the bill payment dialog, the dialog closes as soon as the request goes out. If the update then fails, all that remains is a toast. The user has to find the bill and open the dialog again to retry. Screens should be able to choose to have the dialog stay open until the payment has succeeded, so a failed attempt can be retried in place. While it waits, the same bill must not be confirmable twice. Screens that do not ask for this must behave exactly as they do now.

The confirm handler does two things in a row: it calls pay() and then dismiss(). The request is asynchronous, so the dialog is normally gone long before the server answers. The class comment says that an error is shown as a toast, and by the time that toast appears there is nothing left on screen to act on. The bill's logo, name and amount went away with the dialog, although they are exactly what the user needs for a second attempt.

The cause is simply that closing is tied to sending and not to the outcome. The callback already knows the outcome, because it has onSucceed for a result and onFinished for the end of the request. What is missing is a way for the dialog to wait for that answer and a way for a screen to ask for it.

I make this a choice and not a new default. The detail activity, the bill adapter and the calendar fragment each build this dialog, bind a bill and set a pay listener, and they probably assume that it closes on confirm. A boolean option that starts as false leaves all of them alone: confirm still calls pay() and then dismiss(), and none of the new waiting state is ever set. A screen opts in with one extra call.

One alternative is to leave this dialog as it is and have each screen show it again after an error. That does not work with what the listener offers, since it is told only about a paid bill. I would have to widen the OnPayListener interface, which would break every anonymous implementation of it, and each screen would repeat the same reopening code. Keeping the dialog open is smaller and belongs here.

Take bill A with a request that fails. Today the tap sends the request, the dialog closes at once, the toast appears, and a retry means opening the dialog again. With the option on, the tap sends the request and the dialog stays. The error arrives, the toast appears over the dialog, onFinished makes confirm usable again, and a second tap sends a new request for the same bill. With the option off, the sequence is the same as today's.

Now take bill A with a request that succeeds. With the option on, onSucceed closes the dialog and then hands the status on as before. I close first on purpose. In the existing flow the dialog has normally gone by the time the listener runs, so a listener that binds the next bill and shows the dialog again would work. If I closed after the listener, I would shut the dialog it had just reopened.

Staying open brings a new risk, which is a second tap on confirm while the first request is still running. A loading indicator is shown, and it probably blocks touches, but I do not want to rely on that for a payment. So the dialog remembers which bill it is waiting for and disables and dims the confirm view in the meantime. That has to happen before the request is sent: if the callback ever runs immediately, for instance because there is no network, its onFinished must find the waiting state already set in order to clear it.

Cancel stays usable while the dialog waits. Locking the user in until the server answers would be worse than letting them leave, but cancelling does not recall the request, and the comment should say so. If the dialog is shown again for the same bill without being bound to another, confirm is still disabled until the first request ends. That is what I want, because the payment may yet go through.

The harder case is a dialog that is reused. Suppose A is waiting, the user cancels, and the screen binds B and shows the dialog. Without care, the answer for A would close the dialog for B. I therefore keep the info object that the request was built from, and I close only if the bound info is still that object. In this example info is B and the request holds A, so the comparison is false and B's dialog stays open. The listener still hears about A, since that payment really did succeed.

Binding B also has to release confirm, or B would inherit A's disabled button. It does so only when the new object differs from the one being waited for, so binding A again during the wait does not open the way to a duplicate. In the same spirit, onFinished releases confirm only if the dialog is still waiting for its own bill, because B may have a request of its own by then. One gap remains: binding A, then B, then A again while the first request runs does allow a second confirm for A. I accept that, since it takes a deliberate detour and the dialog closes on confirm today with no protection of this kind at all.

I release confirm in onFinished and not in the success and error methods, because that is already where the loading indicator is hidden, so the two end together. The decision to close uses the bound info and not the waiting state. That way it does not matter whether onFinished runs before or after onSucceed, an order that I would otherwise have to check in the request code.

Closing from a callback touches the window, which the present confirm comment says the callback never does, so that comment has to change. The user may have left the screen in the meantime. Calling dismiss() on a dialog that is not showing is harmless, but if the Activity has been destroyed while the dialog was up, its window is already detached and dismiss() throws. I check isShowing() and also that the decor view still has a window token. The token check covers rotation as well as a finishing Activity, and it needs no particular API level.

The option is read before the request is sent and kept for the callback, together with the bill. If a screen flips the setting while a request is running, that request ends in the way it began. Otherwise a dialog could stay open after a successful payment, merely because the option was turned off in between.

A test should pin down a few outcomes. With the option untouched, the dialog is closed right after confirm. With it on, an error leaves the dialog showing and confirm enabled, and a success closes it before the listener is called. While a request is running, a second tap on confirm sends nothing. Finally, when the dialog is bound to another bill during the wait, the late success neither closes it nor changes its confirm button.

@@ -3,6 +3,9 @@
  * amount, and keeps the info. Confirm sends an update request built from that info while a loading
  * indicator is shown, then closes the dialog. On success it notifies the pay listener and posts a
  * "BillMain" EventBus message. On error it shows the message as a toast.
+ *
+ * With setKeepOpenUntilPaid(true) confirm does not close the dialog. It stays open until the
+ * request succeeds, so that a failed payment can be tried again in place.
  */
 package com.garrolia.dkw.dialog;
 
@@ -47,6 +50,16 @@
     private Context context;
     private OnPayListener payListener;
     /**
+     * When true, confirm leaves the dialog open until the request has succeeded. False by default,
+     * which closes the dialog as soon as the request is sent.
+     */
+    private boolean keepOpenUntilPaid = false;
+    /**
+     * The bill whose request the open dialog is waiting for. Null when it is not waiting, and
+     * always null while keepOpenUntilPaid is left at false.
+     */
+    private BookProInfo pendingInfo;
+    /**
      * Set by bind(). pay() reads its fields, so bind must be called before the confirm button is
      * pressed.
      */
@@ -93,9 +106,22 @@
 
         // The cast requires the dialog to have been built with an Activity context.
         LoadingDialogUtil.showLoading((Activity) context, context.getResources().getString(R.string.ing_update));
+        // Both are kept for the callback, since the bound info and the option may have changed by
+        // the time the response arrives.
+        final BookProInfo paidInfo = info;
+        final boolean waitForResult = keepOpenUntilPaid;
+        if(waitForResult) {
+            // Set before sending, so that even an immediate callback finds it and can clear it.
+            setPendingInfo(paidInfo);
+        }
         ApiRequests2.updateBillDetail(context, params, new ResponseCallback<BookProStatus>() {
             @Override
             public void onSucceed(Context context, BookProStatus result) {
+                // Closes before the listener runs, so a listener may bind and show the dialog
+                // again. A dialog that now shows another bill is left open.
+                if(waitForResult && info == paidInfo) {
+                    closeAfterPaid();
+                }
                 // Checks payListener when the response arrives, not when the request is sent. A
                 // listener set after confirm is still used.
                 handlePaid(context, (BookProStatus) result);
@@ -118,8 +144,36 @@
             public void onFinished(Context context) {
                 // Hides the indicator shown before the request.
                 LoadingDialogUtil.dismissLoading();
+                // If another bill was bound meanwhile, confirm was released then, and that bill
+                // may have a request of its own running.
+                if(waitForResult && pendingInfo == paidInfo) {
+                    setPendingInfo(null);
+                }
             }
         });
+    }
+
+    /**
+     * Marks the bill the dialog is waiting for, or null when the wait is over. Confirm is disabled
+     * and dimmed during the wait, so that the same bill is not sent twice. Cancel stays usable,
+     * but it only closes the dialog and does not stop the request.
+     */
+    private void setPendingInfo(BookProInfo pending) {
+        pendingInfo = pending;
+        boolean idle = pending == null;
+        confirmView.setEnabled(idle);
+        confirmView.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    /**
+     * Closes the dialog from the request callback. By then the user may have cancelled, or the
+     * Activity may be gone. Dismissing a dialog whose window is already detached throws, so the
+     * window token is checked too.
+     */
+    private void closeAfterPaid() {
+        if(isShowing() && getWindow().getDecorView().getWindowToken() != null) {
+            dismiss();
+        }
     }
 
     private void setListeners() {
@@ -134,19 +188,34 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent before the dialog closes. Its callback refers only to this
-                // dialog's fields, not to its window.
+                // The request is sent before the dialog closes. When the dialog is to stay open
+                // until the bill is paid, the request's callback closes it instead.
                 pay();
-                dismiss();
+                if(!keepOpenUntilPaid) {
+                    dismiss();
+                }
             }
         });
 
     }
 
     /**
-     * All three views are filled from the same info object that pay() later reads.
+     * Chooses when the dialog closes after confirm. With false, the default, it closes as soon as
+     * the request is sent. With true it stays open until the request succeeds, and after an error
+     * confirm can be pressed again. A change applies from the next confirm on.
+     */
+    public void setKeepOpenUntilPaid(boolean keepOpenUntilPaid) {
+        this.keepOpenUntilPaid = keepOpenUntilPaid;
+    }
+
+    /**
+     * All three views are filled from the same info object that pay() later reads. Binding another
+     * bill while a request is running ends the wait for it, so the new bill can be confirmed.
      */
     public void bind(BookProInfo info) {
+        if(pendingInfo != null && pendingInfo != info) {
+            setPendingInfo(null);
+        }
         this.info = info;
         ImageLoader.loadCircleImage(info.logo, logoView, 0);
         titleView.setText(info.name);
